When the task home page loses its network, it swaps the list for a "no network" placeholder that does nothing when tapped. A failed load-more is worse: it discards rows the user was already reading. Please let people recover in place. The placeholder should say it can be tapped, and a tap should reload the page from the start, including the withdrawal ticker and ads flag if they were never answered. Pulling up or down on the placeholder should recover the same way. A failed load-more should keep the loaded rows and show a short toast instead.

The starting point is showNetworkError. Today it treats every network failure alike: it steps mPage back if a load-more was running, stops the refresh indicators, hides the loading view, hides rvTask, shows llLoadData with the no_notwork text and clears mList. That is a dead end. The placeholder gives a reason but offers no action, and nothing on it suggests that pulling down is the way out.

The load-more case is where this hurts most. Say the user has read pages 1 and 2 and pulls up. onLoadMore raises mPage to 3 and asks for page 3, and the network fails. The present lines put mPage back to 2, which is right, and then clear mList and hide the list anyway. The user loses two good pages because a third did not arrive, and the next pull-up asks for page 3 again although pages 1 and 2 are gone. The rollback and the clearing contradict each other.

The same mismatch appears after a failed refresh. There mPage is 1 and the list is empty. A pull-up on the placeholder raises mPage to 2 and asks for page 2, so the first page is skipped entirely. Making the placeholder tappable without settling what a pull-up means there would leave two gestures on one screen with different results.

There is a quieter gap in initEventAndData. The withdrawal and ads requests go out behind the static isNoIntoFirst flag, which is set immediately after sending, whether or not an answer ever comes. If the very first open happens offline, a reload that covers only the banner and the list brings the page back without the ticker text and with the ads flag still at its default. A recovery that claims to restore the page should ask for those again.

So I want one notion of being on the no-network placeholder, and I keep it as isNetworkPlaceholder. I prefer an explicit flag to testing the visibility of llLoadData, because showContent uses the same view for the empty-list message. An empty answer from the server is a valid result, and tapping it should not behave like a failure.

The reload itself lives in retryLoad. It sets mPage to 1, resends whichever labels are still unanswered, and calls initInterface, which asks for the banner and the list page and, for a logged-in user, the VIP value. Calling only getDataNew would be smaller, but the banner was probably lost to the same outage, and rows under an empty banner would be half a recovery.

For the labels I use two flags, isWithdrawalPending and isAdsPending, each cleared by its own callback. Resetting isNoIntoFirst instead would be tempting, but it is static and shared between instances, so touching it could change what another instance of the fragment does. With per-instance flags, fetchPendingLabels sends both requests on the first pass, in the same order as now, and later sends only what is missing.

A tap needs protection against impatience. Two quick taps would send two page 1 requests, and a late second answer could arrive after the user has already moved on to page 2. isRetrying is set before any request goes out and cleared by showContent, showErrorMsg and showNetworkError. Setting it first matters: if the presenter reports a missing network straight away, the callback must be able to clear it without it being set again afterwards.

showErrorMsg deserves care, because it does not call hideLoading itself. A tap shows the loading view, so if the server answers with a plain error, the view could stay up unless the superclass removes it, which still has to be checked. When isRetrying is true I clear it and hide the loading view there. The placeholder stays on screen, still marked as a network placeholder, so the user can tap again.

In showNetworkError I work out isLoadMoreFailed before finishRefresh and finishLoadMore run, since those may change the state being read. If it is true and mList still holds rows, the method rolls the page back, shows a toast and returns. Taking the page 3 example again: mPage goes back to 2, both pages stay on screen, and the next pull-up asks for page 3 with its predecessors still there. The superclass may also announce the error, but the toast tells the user what to do next, so I accept a possible overlap.

In every other case showNetworkPlaceholder takes over. It does what the old lines did, adds 点击重试 on a second line of the text, and sets mPage to 1 so that the number agrees with an empty list. It also calls setNoMoreData(false), because a footer left at its end-of-list state from earlier would probably block the pull-up I want to work. For the failed refresh example, a pull-up now goes through retryLoad and asks for page 1 where it used to ask for page 2.

Pull-to-refresh keeps its present requests. Only while the placeholder is up does it also resend the pending labels and mark a retry as running, so that a tap during the refresh is ignored. With ordinary rows on screen both gestures send exactly what they send now. The VIP value remains outside pull-to-refresh, as the existing comment there already says.

The hint and the toast are literals in the class, since adding string resources would reach beyond this fragment. I also set the click listener in code next to the refresh listener instead of extending the annotated click handler: whether a tap counts depends on state that belongs to loading, and the two read better together. The injection and view-binding code refers to the fragment class, and nothing it relies on is renamed.

A test with a mocked presenter should pin down four things. A network error during load-more at page 3 with rows present leaves the rows in place and the next request at page 3. A network error on refresh followed by a pull-up requests page 1. Two taps before an answer send one set of requests, while a tap after a second failure sends another. An empty answer turns the placeholder into one that ignores taps. It is also worth checking that the ads request is resent on retry only while showAdsLabel has not yet been called.

@@ -112,10 +112,28 @@
      */
     private List<TaskListBean.DataListBean> mList;
     /**
-     * One-based page of the task list that was last requested; load-more increments it and errors
-     * roll it back.
+     * One-based page of the task list that was last requested; load-more increments it, a failed
+     * load-more rolls it back, and the no-network placeholder resets it to 1.
      */
     private int mPage = 1;
+    /**
+     * True while the no-network placeholder is on screen. Only then does a tap on the placeholder
+     * reload the page; the empty-list placeholder uses the same views and ignores taps.
+     */
+    private boolean isNetworkPlaceholder = false;
+    /**
+     * True from the start of a reload out of the no-network placeholder until the first content or
+     * error callback, so repeated taps do not send the requests again.
+     */
+    private boolean isRetrying = false;
+    /**
+     * True once this instance has asked for the withdrawal ticker and until it is answered.
+     */
+    private boolean isWithdrawalPending = false;
+    /**
+     * Same as isWithdrawalPending, for the ads flag.
+     */
+    private boolean isAdsPending = false;
     private List<TaskBannerBean1> taskBannerBeanList;
     private FilterData mFilterData;
     /**
@@ -207,11 +225,13 @@
         onShowTitleBack(false);
         setStatusBarColor();
         setStatusTextColor(false);
-        // The withdrawal and ads requests run only on the first pass because the static flag is
-        // set right after them.
+        // The withdrawal and ads requests are sent from here only on the first pass because the
+        // static flag is set right after them. The pending flags let a reload out of the no-network
+        // placeholder send them again when they were never answered.
         if (!isNoIntoFirst) {
-            mPresenter.getWithdrawal();
-            mPresenter.fetchAdsLabel();
+            isWithdrawalPending = true;
+            isAdsPending = true;
+            fetchPendingLabels();
             isNoIntoFirst = true;
         } else {
             llWithdrawalPrompt.setVisibility(View.GONE);
@@ -241,6 +261,29 @@
         }
     }
 
+    /**
+     * Sends the withdrawal and ads requests that have not been answered yet.
+     */
+    private void fetchPendingLabels() {
+        if (isWithdrawalPending) {
+            mPresenter.getWithdrawal();
+        }
+        if (isAdsPending) {
+            mPresenter.fetchAdsLabel();
+        }
+    }
+
+    /**
+     * Reloads the whole page from page 1 after a network failure. The flag is set before the
+     * requests so that a callback arriving at once can clear it.
+     */
+    private void retryLoad() {
+        isRetrying = true;
+        mPage = 1;
+        fetchPendingLabels();
+        initInterface();
+    }
+
     @Override
     public void showBannerUrl(List<TaskBannerBean1> bannerBeanList) {
         // The banner is rebuilt only when the new list size differs from the current one. A
@@ -260,6 +303,7 @@
     public void showWithdrawal(String withdrawalUserName, String withdrawalMoney) {
         // Builds the ticker text by appending the name, a fixed label and the amount.
         tvJustShow.setText(withdrawalUserName + "刚刚收益提现：" + withdrawalMoney);
+        isWithdrawalPending = false;
     }
 
     @Override
@@ -276,6 +320,7 @@
         } else {
             tvAds.setVisibility(View.GONE);
         }
+        isAdsPending = false;
         taskAdapter.setIshowAds(isShowAds);
         // Redrawn in full because the ads flag can change how every row looks.
         taskAdapter.notifyDataSetChanged();
@@ -675,9 +720,25 @@
     private void initRefreash() {
         // Loading more needs an explicit pull-up; nearing the bottom does not start it.
         sRefresh.setEnableAutoLoadMore(false);
+        // Only the no-network placeholder reacts to a tap, and only once until it is answered.
+        llLoadData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkPlaceholder && !isRetrying) {
+                    showLoading();
+                    retryLoad();
+                }
+            }
+        });
         sRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // With the no-network placeholder up there are no rows to append to, so the
+                // pull-up reloads from page 1 instead of asking for the next page.
+                if (isNetworkPlaceholder) {
+                    retryLoad();
+                    return;
+                }
                 // mPage is advanced before the request; the error callbacks step it back if the
                 // request fails.
                 mPage++;
@@ -686,6 +747,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // With the no-network placeholder up, unanswered labels are asked for again too,
+                // and taps on the placeholder are ignored until this refresh is answered.
+                if (isNetworkPlaceholder) {
+                    isRetrying = true;
+                    fetchPendingLabels();
+                }
                 // Pull-to-refresh reloads the banner, page 1 and the update check, but not the VIP
                 // status or the id that initInterface also requests.
                 mPage = 1;
@@ -700,29 +767,51 @@
     public void showNetworkError() {
         super.showNetworkError();
         // Rolls back only a failed load-more. Example: page 3 was being loaded and failed, so
-        // mPage returns to 2 and the next pull-up asks for 3 again. A failed refresh at page 1 is
-        // left alone.
-        if (sRefresh.getState() == RefreshState.Loading && mPage > 1) {
+        // mPage returns to 2 and the next pull-up asks for 3 again. The state is read before the
+        // finish calls below, which may change it.
+        boolean isLoadMoreFailed = sRefresh.getState() == RefreshState.Loading && mPage > 1;
+        if (isLoadMoreFailed) {
             mPage--;
         }
+        isRetrying = false;
         sRefresh.finishRefresh();
         sRefresh.finishLoadMore();
         hideLoading();
-        // The list is replaced by the no-network placeholder and the cached rows are dropped.
+        // A failed load-more keeps the rows that are already loaded; only the new page is missing.
+        if (isLoadMoreFailed && mList != null && !mList.isEmpty()) {
+            ToastUtils.show("加载失败，上拉重试");
+            return;
+        }
+        showNetworkPlaceholder();
+    }
+
+    /**
+     * Replaces the list by the tappable no-network placeholder and drops the cached rows. mPage
+     * goes back to 1 to match the empty list, and the footer is reset so a pull-up can reload.
+     */
+    private void showNetworkPlaceholder() {
+        isNetworkPlaceholder = true;
+        mPage = 1;
         rvTask.setVisibility(View.GONE);
         llLoadData.setVisibility(View.VISIBLE);
-        tvData.setText(getString(R.string.no_notwork));
+        tvData.setText(getString(R.string.no_notwork) + "\n点击重试");
         ivData.setBackgroundResource(R.mipmap.no_network);
         if (mList != null) {
             mList.clear();
         }
+        sRefresh.setNoMoreData(false);
     }
 
     @Override
     public void showErrorMsg(String msg) {
         // On a plain error the refresh and load-more indicators are stopped and a pending load-more
-        // page is rolled back. The current list and visibility are kept.
+        // page is rolled back. The current list and visibility are kept, so a no-network
+        // placeholder stays up and can be tapped again.
         super.showErrorMsg(msg);
+        if (isRetrying) {
+            isRetrying = false;
+            hideLoading();
+        }
         if (sRefresh.getState() == RefreshState.Loading && mPage > 1) {
             mPage--;
         }
@@ -735,6 +824,9 @@
         sRefresh.finishRefresh();
         sRefresh.finishLoadMore();
         hideLoading();
+        // Any answer ends the no-network state; the branches below decide what takes its place.
+        isNetworkPlaceholder = false;
+        isRetrying = false;
         // A total of zero shows the empty placeholder and leaves mList untouched. Any other result
         // (including null) goes to the else branch, which reads the data list.
         if (datasBeanList != null && datasBeanList.getTotalResult() == 0) {
